Once the course tabs are built, the sort bar can stop matching the page on screen. If the tab with id "0" is not the first one and the tabs come from the cached list, a sort tap changes the first tab instead of the one shown. When the tabs are built again, old price and newly added directions, the old starting tab and the old pages can carry over, so taps may reach a page nobody sees. After every build, the bar should act on the visible page, and every tab should start afresh in comprehensive order with neutral arrows.

The sort bar works through one index, mPosition, which its comment describes as kept by onPageSelected and used by onClick to pick the tab whose state changes. That is only sound if every move of the pager reaches the listener. Building the tabs moves the pager too, and there the assumption breaks.

The clearest case is in onCreateView. It sets mPosition to 0, calls lazyLoad, and only then calls wingetListener. When lazyLoad can build the tabs at once, which is the cached case, setViewPager runs to its end before any page listener exists. Its last step is setCurrentItem(sum), and ViewPager reports that selection immediately to whoever is registered. Nobody from this class is, so the report is lost.

Take a cached list whose tab ids are "5", "0" and "7". The build records sum as 1 and calls setCurrentItem(1), so the user sees the second tab. mPosition is still 0, so a tap on the hot label changes the state of tab "5" and asks that page to reload, while the visible page does nothing. With the index read back from the pager after the build, mPosition becomes 1 and the same tap lands on tab "0". If the id "0" tab comes first, both versions give 0, which is why the fault is easy to miss.

The second weakness is that setViewPager does not start from a clean state when it runs again for the same fragment object. That happens when the view is recreated, since onCreateView sets isFirst back to true, and it can probably also happen when two tag requests overlap and both replies arrive. The method clears tagincludeList, but its own comment says that priceList and addList are only appended to. It relies on lazyLoad having recreated them just before, which does not hold for a second reply to one pair of lists.

Suppose three tabs are built, the user taps price once on the first tab, and a second reply then builds the same three tabs. The mode of tab 0 goes back to "1", yet priceList now has six entries and entry 0 is still "2" from the earlier tap. The next price tap therefore flips to the downward direction, although the tab is supposed to be new. Clearing both lists at the start of the build gives three entries of "0", and the first tap means upward again.

The field sum has the same problem. It is initialised to -2 when the fragment is constructed and nothing in setViewPager puts it back. If an earlier list had its "0" tab at index 2 and a later one has no such tab, the pager still jumps to index 2. Setting it to -2 at the start of each build makes the check before setCurrentItem mean what its comment says.

The pages themselves need more care. FragmentPagerAdapter finds its fragments again by a tag made from the pager's view id and the item id, and the child fragment manager outlives the view. On a second build the adapter therefore finds the earlier fragments and attaches those, while frameLayoutList holds new instances that never reach the screen. Any sort tap that goes through frameLayoutList then talks to the wrong object. A correct mPosition alone would not help here.

I considered overriding instantiateItem so that the adapter writes the fragment it found back into the list. That would repair the reference, but the reused page would probably keep its previous order while the bar starts again at comprehensive, so the two would still disagree. Removing the earlier pages before the new ones are made avoids this: the adapter finds nothing under its tags and takes the new instances. The cost is that a recreated view loads its pages afresh instead of reusing the old fragment objects, which fits a build that already resets every tab's mode.

The order inside that removal matters. On the same view the old adapter still holds its pages, so I set the pager's adapter to null first and let it detach them, then remove them in a transaction. The transaction has to be executed before the new adapter is set, because a pager that is already laid out fills itself at once and would still find the old tags. I only remove pages whose manager is this fragment's child manager, which skips pages the pager never requested. I allow state loss because a reply can arrive after the state is saved, and these pages are about to be replaced anyway.

Another option for the first fault is to call wingetListener before lazyLoad. It is shorter, but it covers less. ViewPager goes back to page 0 without a report when its adapter is swapped, so on a second build without an id "0" tab the old index would stay. It would also call into a page before that page is attached, and I would have to check that this is safe. Reading getCurrentItem once after the build covers both cases, and it also stays right when the pager restores or clamps the position.

The bar also has to look right. A second build on the same view can leave the price label highlighted and its arrow pointing up although every tab is back at the start. Since each tab begins in the same state, it is enough to paint that one state after the build: comprehensive highlighted, the other three labels plain, both arrows neutral. The comments on mPosition, on the listener call, on lazyLoad and on setViewPager describe the old arrangement, so they change with it.

A test should build from a cached list whose "0" tab is second, tap hot, and check that only entry 1 of tagincludeList becomes "2". A second should build twice with a price tap in between and check the list sizes, the "0" directions, the index, and that the fragments in the child manager are those in frameLayoutList. HomeActivity2 creates this fragment with a plain constructor call, and that keeps working. Pages the system restores into a brand new fragment object are a separate matter, since frameLayoutList is null there, and that path still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,8 @@
     private HashMap<String, String> groupGarams;
     private HomeRequestImpl homeModel;
     /**
-     * Index of the selected page, kept by onPageSelected and used by onClick to pick the tab whose
-     * state changes.
+     * Index of the selected page, kept by onPageSelected and read back from the pager by
+     * setViewPager after each build; onClick uses it to pick the tab whose state changes.
      */
     private int mPosition = 0;
     // Per tab: element 0 holds the selected sort mode ("1" comprehensive, "2" hot, "3" price, "4" newly added)
@@ -140,15 +141,16 @@
         mPosition = 0;
         lazyLoad();
         // Needs the views bound above and runs once per created view, so each new view gets its
-        // own listeners.
+        // own listeners. A page selected while lazyLoad builds the tabs is not reported to them,
+        // which is why setViewPager sets mPosition itself.
         wingetListener();
         return view;
     }
 
     /**
      * Builds the tabs at most once per view: the fragment must be prepared, isVisible must be true
-     * and isFirst must still be set. The per-tab lists are recreated before setViewPager appends
-     * to them, so their indices start at zero and match the new tab list.
+     * and isFirst must still be set. The per-tab lists are created here, and setViewPager empties
+     * them before each build, so their indices start at zero and match the new tab list.
      */
     @Override
     protected void lazyLoad() {
@@ -364,13 +366,17 @@
     // Index of the tab whose id is "0", selected initially; -2 when there is none
     int sum=-2;
     /**
-     * tagincludeList is cleared here, while priceList and addList are only appended to. lazyLoad
-     * recreates both just before each path that reaches this method, so all three end up with one
-     * entry per tab.
+     * Can run more than once for the same fragment, so it first drops what an earlier build left
+     * behind: the old pages, the per-tab state and the initial index. All three state lists end up
+     * with one entry per tab.
      */
     private void setViewPager(List<TagBean.AppendDataBean.TabListBean> tabList) {
+        removeOldPages();
         frameLayoutList = new ArrayList<>();
         tagincludeList.clear();
+        priceList.clear();
+        addList.clear();
+        sum=-2;
         titles=new String[tabList.size()];
         for (int i = 0; i < tabList.size(); i++) {
             tagNameList = new ArrayList<>();
@@ -408,6 +414,46 @@
         if (sum!=-2){
             mViewPager.setCurrentItem(sum);
         }
+        // A new adapter moves the pager without calling onPageSelected, and during onCreateView
+        // the listener is not registered yet, so the index is taken from the pager.
+        mPosition = mViewPager.getCurrentItem();
+        showInitialSortBar();
+    }
+
+    /**
+     * Removes the pages of an earlier build. FragmentPagerAdapter looks its pages up by tag in the
+     * child fragment manager, so pages left there would be shown instead of the new ones in
+     * frameLayoutList.
+     */
+    private void removeOldPages() {
+        if (frameLayoutList == null) {
+            return;
+        }
+        // Lets the old adapter, if this pager still has one, release its pages first.
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : frameLayoutList) {
+            // A page the pager never asked for was not added to the manager.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The old pages must be gone before the new adapter looks for its own.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Paints the state every tab has right after a build: comprehensive mode and neutral arrows.
+     */
+    private void showInitialSortBar() {
+        imgPrice.setImageResource(R.mipmap.newly_added);
+        imgBlNew.setImageResource(R.mipmap.newly_added);
+        tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_ccab86));
+        tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
+        tvPrice.setTextColor(getResources().getColor(R.color.text_444));
+        tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
     }
 
     /**
